The market page loads its products when its view is built and after that only when the user pulls the list down. Someone who leaves the app in the background for hours, or spends a long while on another tab, comes back to the old listing with nothing to say it is old. When the page comes back on screen and its last refresh began ten minutes ago or more, it should refresh by itself, with the usual refresh animation. Quick tab switches must not trigger a load, and a page that is still hidden must not load either.

The page has two ways to get data today. One is the `smartRefreshLayout.autoRefresh()` call at the end of `onCreateView`, and the other is the user's own pull. Both end in `onRefresh`, which hands the adapter, the layout manager and the refresh layout to `marketP`. Nothing notes when that last happened, so the fragment cannot tell a listing loaded a moment ago from one loaded this morning.

The moment of return already passes through this class for tab switches. `onHiddenChanged` fires when the page is hidden or shown, but all it does is forward the flag to `banner1Bind.setBanner(hidden)`. The main activity registers this fragment by class as one of its tabs, so a single instance probably lives as long as the activity and its view is rarely rebuilt. The one automatic load can therefore be very old by the time somebody looks at the page again.

There are two distinct ways back, and both need covering. Switching tabs arrives through `onHiddenChanged(false)` with no resume. Returning from the background or from another screen arrives through `onResume` with no change of hidden state. Handling only the first would miss the user who leaves the app open on this tab overnight, which is the worst case, so I override `onResume` as well.

Resuming the activity resumes its hidden fragments too. Without a check, coming back on a different tab would load the market page behind the user's back. `onResume` therefore acts only when `isHidden()` is false. The hidden page keeps its old timestamp, so the age test in `onHiddenChanged` picks it up as soon as the user switches to it.

For the age I keep the start time of the last refresh in `lastRefreshAt` and compare it with a fixed ten minutes. The clock is `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects the date, and `uptimeMillis()` stands still in deep sleep, which is exactly the time that has to count here. A value from `elapsedRealtime()` is only meaningful until reboot, and that is enough because the field never outlives the process.

Refreshing on every return would be simpler, but it would start a load on each flick between tabs and disturb the list while someone compares pages. A repeating timer would keep a page current while it is being read, but it would also swap content under the reader's finger and need stopping whenever the page is hidden. Checking the age only when the page comes on screen avoids both.

The timestamp has to be written in two places. `onRefresh` is the common end of every refresh, so writing it there covers pulls. The automatic start, however, probably reaches `onRefresh` only after a short delay for the animation, while `onResume` follows `onCreateView` almost at once. With the field still at zero, that first resume would see an enormous age and ask for a second refresh. So `startRefresh` writes the time before it calls `autoRefresh()`, and `onCreateView` goes through it as well.

Take a load that starts at 1,000,000 ms on the elapsed clock. The user switches away and returns at 1,030,000. Under the present lines only the banner is told, and under the new lines the age is 30,000, below 600,000, so again only the banner is told. If the user returns at 1,700,000 instead, the present lines still show the old listing, whereas the new ones compute 700,000 and start a refresh. At exactly 1,600,000 the age equals the limit and the refresh also starts, because the comparison is `>=`.

A show or hide change can arrive before the view exists, and the present `banner1Bind!=null` test already skips that case. I put the staleness check inside the same block, so `smartRefreshLayout` is set whenever it is used. `onResume` needs no such test, since it always runs after `onCreateView`. When both callbacks fire close together, the first one renews the timestamp and the second finds a fresh page, so a return gives one refresh at most.

One limit remains: the time recorded is when a refresh starts, not when it succeeds. If the network is down, the page counts as current for the next ten minutes even though the load brought nothing, and the user has to pull by hand as today. Only the presenter knows the outcome, and getting it back would mean changing the call to `requestMarketData`, which is more than this needs. I name the field and word its comment so that nobody reads it as the time of a successful load.

A test should replace the clock, probably through a shadow of `SystemClock`, and count the calls to `autoRefresh()`. It should pin one call after creation and first resume, none when the page is shown again after nine minutes, and one when it is shown after ten. Resuming after an hour while hidden should give none until the page is shown, and then one. A manual pull at minute eight should push the next automatic refresh to minute eighteen. The banner should still receive every hidden change as before.

@@ -2,11 +2,13 @@
  * Shows a market page as a pull-to-refresh list. The view is built once, and each item class is
  * bound to its own binder in a MultiTypeAdapter. Every refresh hands the adapter, the grid manager
  * and the refresh layout to MarketP, which loads the data. The banner binder is kept in a field
- * because the fragment passes its hidden state and its destruction on to it.
+ * because the fragment passes its hidden state and its destruction on to it. A page that comes back
+ * on screen a long time after its last refresh starts a new one by itself.
  */
 package com.cymedex.smartaquariumpro;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,15 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class TwoFragment extends Fragment implements OnRefreshListener{
+
+    // How old the last refresh may be, in milliseconds, before the page refreshes itself on coming
+    // back on screen. Long enough that switching between tabs does not cause a load each time.
+    private static final long STALE_AFTER_MS=10*60*1000L;
+
+    // When the last refresh started, on the SystemClock.elapsedRealtime clock. That clock keeps
+    // running while the device sleeps and does not jump when the date is changed. It says nothing
+    // about whether the load succeeded.
+    private long lastRefreshAt;
 
     private MultiTypeAdapter adapter;
     private RecyclerView recyclerView;
@@ -74,8 +85,18 @@
         // unset.
         marketP = new MarketP(getActivity());
 
-        smartRefreshLayout.autoRefresh();
+        startRefresh();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the background or from another screen resumes hidden pages as well. A
+        // hidden page is left alone here, and onHiddenChanged checks it once it is shown.
+        if(!isHidden()){
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -85,6 +106,10 @@
         // earlier are skipped.
         if(banner1Bind!=null){
             banner1Bind.setBanner(hidden);
+            // A tab switch does not resume the fragment, so the age is checked here too.
+            if(!hidden){
+                refreshIfStale();
+            }
         }
     }
 
@@ -98,6 +123,25 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Pulls by the user arrive only here, so the time is taken here as well as in
+        // startRefresh.
+        lastRefreshAt=SystemClock.elapsedRealtime();
         marketP.requestMarketData(adapter,layoutManager,smartRefreshLayout);
     }
+
+    // Called when the page comes on screen. Does nothing while the last refresh is recent.
+    private void refreshIfStale() {
+        long age=SystemClock.elapsedRealtime()-lastRefreshAt;
+        if(age>=STALE_AFTER_MS){
+            startRefresh();
+        }
+    }
+
+    // Starts a refresh with the usual animation. The time is taken before autoRefresh because
+    // onRefresh may follow only after a delay, and an onResume in between must not find the page
+    // stale and ask for a second refresh.
+    private void startRefresh() {
+        lastRefreshAt=SystemClock.elapsedRealtime();
+        smartRefreshLayout.autoRefresh();
+    }
 }
